The cart store can set the tip and the ready time, but it has no way to clear both at once. A checkout that starts over has to send a zero tip and an empty ready-time request separately. That produces two results, and for a moment the cart holds a cleared tip next to the old ready time. We want a single cart action that puts the tip back to a fixed zero amount and the ready time back to "as soon as possible" in one step, and reports that with one result of its own. The existing actions must behave exactly as they do now.

Today `source()` maps each incoming action to exactly one result. An `UpdateTip` writes `tipAmount` and `tipPercent` into the shared `CartDataSource` and yields `TipSet.INSTANCE`. Every other action is cast to `RemoveReadyTimeRequest`, its `readyTime` is stored as `selectedReadyTime` (null included), and `ReadyTimeSet.INSTANCE` comes back. So the store knows two writes, and each one is tied to one field group and one result.

Clearing the cart is possible today, but only as two actions. Take a cart that holds a 250-cent tip and a chosen ready time. A caller sends `UpdateTip(0, 0)` and then `RemoveReadyTimeRequest(null)`. The map runs them in order and emits `TipSet` and then `ReadyTimeSet`. After the first write the data source holds tip 0 next to the old ready time, which is a state no user asked for. Each of the two results also reaches whatever consumes the stream separately. I know the start-order code turns each `CartResult` into a state pair, so it would react twice to what is really one reset. That double reaction is the gap: the store has no action that means "start over".

I will add a field-less `ResetCart` action and a matching `CartReset` result. The action follows the `INSTANCE` singleton pattern the result classes already use, because it carries no data. The new branch in the map writes `tipAmount = 0L`, `tipPercent = 0` and `selectedReadyTime = null` in one step and returns `CartReset.INSTANCE`.

The zero tip values match what the store already treats as a plain amount: percent 0 means "an amount", so the reset tip is a fixed zero amount. The null ready time is exactly what `RemoveReadyTimeRequest(null)` stores today, "as soon as possible". I use `0L` for the amount because the field takes a `long` today, and a long literal fits it whether the field is primitive or boxed.

I thought about reusing `TipSet` or `ReadyTimeSet` as the reset's result. Either choice would make the single result claim that only one field group changed, and a consumer could not tell a reset apart from an ordinary tip or ready-time write. A separate result keeps the one-action-one-result shape and says what happened.

I also considered switching the transformer to `flatMap` and emitting both existing results for a reset. That keeps the double emission, which is the thing I want to remove.

Consumers that take any `CartResult` keep working. I know the initialization mapper completes on any result and the start-order function returns its pair for any result, so the new subclass fits both without changes.

Order inside the lambda matters. The last path casts anything that is not `UpdateTip` to `RemoveReadyTimeRequest`. So the `ResetCart` check has to come before that cast, or a reset would fail with a `ClassCastException`. I keep the fallback as it is rather than turning it into an explicit check that throws. With the reset branch placed first, the two existing actions follow exactly the same paths and produce the same results as before.

Four comments have to change so they stay true. The comment on the cast now covers every branch, not both. The fallback comment has to say "neither UpdateTip nor ResetCart". The class header and the `source()` javadoc should mention the reset alongside the other writes.

A test should check a few cases:
- After `UpdateTip(250, 15)` and a ready time of, say, `1000L`, a `ResetCart` leaves `tipAmount` 0, `tipPercent` 0 and `selectedReadyTime` null.
- That reset emits exactly one item, and it is `CartReset.INSTANCE`.
- `UpdateTip(250, 0)` still yields `TipSet` with amount 250 and percent 0.
- `RemoveReadyTimeRequest(null)` still yields `ReadyTimeSet` and a null ready time.
- A stream of `UpdateTip`, then `ResetCart`, then `RemoveReadyTimeRequest(2000L)` ends with tip 0/0 and ready time 2000, which shows the writes are applied in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart's tip and ready time by writing them straight into the shared CartDataSource, and
  * reports each write as a singleton result. performAction() composes the incoming actions with the
- * source() transformer, which handles them one at a time, in order, with map. The loyalty
+ * source() transformer, which handles them one at a time, in order, with map. A reset clears the
+ * tip and the ready time in a single write and reports it as one result. The loyalty
  * repository and session manager are held here but not used by these actions.
  */
 package app.address;
@@ -23,7 +24,8 @@
 
     /**
      * The cart's actions as its results: a ready-time request sets the ready time the cart keeps
-     * (none: as soon as possible); a tip update sets the tip it keeps.
+     * (none: as soon as possible); a tip update sets the tip it keeps; a reset puts the tip back to
+     * a fixed zero amount and the ready time back to none, together.
      */
     public io.reactivex.ObservableTransformer<CartAction, CartResult> source() {
         return actions -> actions.map(action -> {
@@ -32,12 +34,22 @@
             if (action instanceof CartAction.UpdateTip) {
                 dataSource.tipAmount = ((CartAction.UpdateTip) action).amount;
                 dataSource.tipPercent = ((CartAction.UpdateTip) action).percent;
-                // The cast gives both branches of the lambda the type CartResult, which the
+                // The cast gives every branch of the lambda the type CartResult, which the
                 // transformer's output type requires.
                 return (CartResult) CartResult.TipSet.INSTANCE;
             }
-            // Any action that is not UpdateTip is read as RemoveReadyTimeRequest, and a null
-            // readyTime is stored as it is.
+            // A reset writes the tip and the ready time in one step, so subscribers see a single
+            // result rather than one per field. The tip goes back to a fixed amount of zero and
+            // the ready time to none (as soon as possible). It must be checked before the
+            // fallback below, which casts.
+            if (action instanceof CartAction.ResetCart) {
+                dataSource.tipAmount = 0L;
+                dataSource.tipPercent = 0;
+                dataSource.selectedReadyTime = null;
+                return (CartResult) CartResult.CartReset.INSTANCE;
+            }
+            // Any action that is neither UpdateTip nor ResetCart is read as
+            // RemoveReadyTimeRequest, and a null readyTime is stored as it is.
             dataSource.selectedReadyTime = ((CartAction.RemoveReadyTimeRequest) action).readyTime;
             return (CartResult) CartResult.ReadyTimeSet.INSTANCE;
         });
@@ -69,6 +81,11 @@
                 this.readyTime = readyTime;
             }
         }
+
+        /** Clear the tip and the selected ready time together, reported as one result. */
+        public static final class ResetCart extends CartAction {
+            public static final ResetCart INSTANCE = new ResetCart();
+        }
     }
 
     public abstract static class CartResult {
@@ -79,5 +96,9 @@
         public static final class ReadyTimeSet extends CartResult {
             public static final ReadyTimeSet INSTANCE = new ReadyTimeSet();
         }
+
+        public static final class CartReset extends CartResult {
+            public static final CartReset INSTANCE = new CartReset();
+        }
     }
 }
